The picture-guess page is meant to show an interstitial after every threshold of right answers, but the tests only try a threshold of 1. A page that ignored the configured threshold and showed an ad after each right answer would pass. Cover a larger threshold as well: no ad before it is reached, an ad once it is, and wrong attempts not counted. Existing checks stay.

The test anInterstitialFollowsEveryThresholdOfRightAnswersButNotForVip sets picGuessAdThreshold to 1, answers one question, closes the dialog with tvCancel and expects a full-screen ad. It then makes the player VIP and expects none after the second answer. The value 1 is the weak point. With it, "every threshold of right answers" and "every right answer" mean the same thing, so the test cannot tell whether the page reads the threshold at all. Nor does it make a wrong attempt, so nothing here shows that only right answers count.

The smallest value that separates these cases is 2. With picGuessAdThreshold at 2, the first right answer must leave fullScreenAdShowing() false, and the second must make it true. A page that showed an ad on every right answer passes the present test, because an ad is due after the first answer anyway, but it fails the new one at the first assertFalse. A wrong attempt before the first right answer makes the case sharper. If the page counted attempts, the wrong one and the right one would add up to 2, and the ad would come one question too early.

I prefer a separate test to stretching the existing one. That test already covers two situations, and its VIP half depends on a threshold of 1 to make the missing ad meaningful: at 1, an ad would otherwise be due on that very answer. Raising the value there would weaken that check. Both tests need the same three steps, namely tapping the right tiles, waiting 1000 ms for the dialog and pressing tvCancel, so I put those in a small helper, answerAndCancel, and let the existing test use it too. Its taps, waits, order and assertions stay the same.

The new test keeps the third question, 一石二鸟, for the reason the existing comment gives: the second answer must not be the last one. Finishing all the questions leads to a red paper and a finishing dialog, and the popup closed by tvCancel would then no longer be the ordinary one. The wrong attempt needs its own settle(1000) before the right tiles are tapped, so that the rejected characters have left the slots. Between the two questions I wait for the title 第2题 and settle for another 1000 ms, exactly as the existing test does.

The new test does not close the ad at the end, since the ad being shown is the last thing it checks. It also does not set the VIP state: like the first half of the existing test, it assumes that a test starts without VIP. AppConfig is probably reset between tests, but that still has to be checked, because a leftover VIP flag would make the final assertTrue fail. I leave a third right answer out, so whether the count starts again after an ad at a threshold of 2 is not pinned down here.

@@ -156,6 +156,13 @@
     private fun popups() = (page.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }
         .filterIsInstance<BasePopupView>().filter { it.isShow }
 
+    // The right tiles of the question shown, then the dialog that follows closed through tvCancel.
+    private fun answerAndCancel(vararg positions: Int) {
+        tapTiles(*positions)
+        settle(1000)
+        clickPopup(R.id.tvCancel)
+    }
+
     // Both questions answered: the red paper of the day shows, and the finishing dialog over it.
     private fun reachTheLastRedPaper(): BasePopupView {
         openPage()
@@ -375,9 +382,7 @@
         // the last.
         backend.picGuessAdThreshold = 1
         openPage(arrayOf("一石二鸟", "一块石头两只鸟", "一", "石", "二", "鸟"))
-        tapTiles(0, 2, 4, 6)
-        settle(1000)
-        clickPopup(R.id.tvCancel)
+        answerAndCancel(0, 2, 4, 6)
         assertTrue(fullScreenAdShowing())
         closeFullScreenAd()
 
@@ -385,10 +390,25 @@
         AppConfig.getInstance().setVip(true)
         waitUntil { text(R.id.tvTitle) == "第2题" }
         settle(1000)
-        tapTiles(0, 1, 2, 3)
-        settle(1000)
-        clickPopup(R.id.tvCancel)
+        answerAndCancel(0, 1, 2, 3)
         assertFalse(fullScreenAdShowing())
+    }
+
+    @Test
+    fun noInterstitialShowsBeforeTheThresholdOfRightAnswersIsReached() {
+        // Here too a third question keeps the second from being the last.
+        backend.picGuessAdThreshold = 2
+        openPage(arrayOf("一石二鸟", "一块石头两只鸟", "一", "石", "二", "鸟"))
+        // A wrong answer first, which must not count towards the threshold.
+        tapTiles(1, 2, 4, 6)
+        settle(1000)
+        answerAndCancel(0, 2, 4, 6)
+        assertFalse(fullScreenAdShowing())
+
+        waitUntil { text(R.id.tvTitle) == "第2题" }
+        settle(1000)
+        answerAndCancel(0, 1, 2, 3)
+        assertTrue(fullScreenAdShowing())
     }
 
     @Test
